When a block dialog is already open on the resume screen and another one is requested, the open dialog is closed before anyone knows whether the new one can be shown. If it can't, the user is left with no dialog at all, even when the first one was mandatory. A dialog that has been replaced can also still finish the activity when its completion arrives. An open dialog should stay until a showable one takes its place, and a replaced dialog should no longer close the screen. Return values and dialog tracking should stay as they are.

The trouble sits in showBlockDialog, in the order of its steps. It first dismisses whatever dialogHolder points at and sets the field to null, then constructs a new ButtonActionDialog, fills it, and only at the very end asks canShow. By the time the answer is known, the previous dialog is already gone. A negative answer therefore costs the user a dialog that was perfectly valid, and nothing takes its place.

That matters most on the immediate path. There mustAction is true, the dialog is made non-cancelable, and completing it finishes the activity. The whole point of such a dialog is that the user cannot walk past it. Yet a second request whose dialog turns out not to be showable removes it without any user action, and the screen underneath becomes usable as if the block had never been raised.

Let me trace it with values. Say dialog A is open with mustAction true, and a request arrives for dialog B, for which canShow gives false. Today A is dismissed, dialogHolder becomes null and then B, the canShow test fails, and the method returns false. Nothing is on screen, and the field holds a dialog that was never displayed. The next request then calls dismissDialog on B, which never appeared.

With the order I want, the same inputs run differently. B is built into a local variable, canShow gives false, and the method returns false at once. dialogHolder still refers to A, A is still open and still non-cancelable, and its completion still finishes the activity. The caller gets the same false as before, so whatever it does next with that answer does not change.

The second weakness is in onComplete. The listener decides purely on the mustAction value it captured, so it has no idea whether its dialog is still the current one. Suppose A is mandatory and B, showable and not mandatory, replaces it. If A's completion arrives after that, or is raised by the dismissal itself, finishActivity runs and takes B down along with the screen. Whether dismissDialog raises onComplete still has to be checked, but the listener should not depend on the answer.

So a completion needs an identity check. I keep the listener of the dialog on screen in a field, activeListener, and let onComplete finish the activity only when mustAction is true and activeListener is that same listener. In the A and B example, the field already holds B's listener when A reports, so A's callback does nothing. When no replacement has happened, the comparison is true and the mandatory dialog closes the screen just as it does now.

I compare listeners rather than dialogs because of how the objects come into being. ButtonActionDialog takes its listener in the constructor, so the listener exists before the dialog it belongs to and cannot simply capture it. Comparing against the dialog would need a holder filled in afterwards. The listener can always refer to itself, which makes it the cheaper token, and one extra field next to dialogHolder is enough to carry it.

The order of the swap deserves care. Once the candidate is accepted, I remember the old dialog in a local, point both fields at the new dialog and listener, and only then call dismissDialog on the old one. If the dismissal does call back synchronously, the old listener already finds itself replaced. Dismissing first and updating afterwards would leave exactly that window open. The new dialog is shown after the dismissal, so there are still never two open at the same time.

One alternative is to keep a dialog that is already open and answer true when a request repeats it. That would avoid rebuilding it, but it needs to know whether the dialog is still on screen, and nothing in this code tracks that. A delayed dialog is not made non-cancelable here, so the user can probably dismiss it without any completion, and a repeated request would then be swallowed. Rebuilding on every accepted request is the safer rule, and it is what happens today.

For the same reason I do not clear the fields in onComplete. It would look tidier, but it would assume that a completed dialog has always closed itself. The present code calls dismissDialog on the previous dialog whether or not it has completed, and I would rather keep that than find a completed dialog left open underneath a new one. The fields thus mean the last dialog that was accepted for showing, which is also what the comment should say.

The method is now doing three jobs, and reordering it in place would bury the important part between empty callbacks. I split it so that createDialogListener holds the completion rule, createDialog constructs and fills the dialog, and showBlockDialog keeps only the decision: build, check, swap, show. The empty onProgress and onResult callbacks stay as they are. The setters are called with the same values in the same order, with setCancelable(false) still reserved for the mandatory case.

Callers need no change. The contact helper on the resume screen keeps one instance of this class and passes the results of canShowImmediateDialog and showDelayedDialog straight on, and both keep their signatures and their meaning: true when the requested dialog was displayed, false when it was not. The ba payload is still tracked once, right after showDialog and only on the true path. The one thing to bear in mind is that false no longer implies an empty screen, since an earlier dialog may still be open.

Two assumptions remain about ButtonActionDialog. Constructing it and calling its setters should have no visible effect before showDialog, because a candidate now exists briefly beside an open dialog. And canShow should judge the candidate's own content rather than whether some other dialog is up, because it is now asked before the old one is dismissed. Both are probably so, judging by the names and the way the present code uses them, but they should be confirmed in that class.

Tests should pin down the swap rather than the split. With A open and mandatory and B not showable, the call returns false, A is never dismissed, and A's completion finishes the activity. With B showable, A is dismissed before B is shown, the call returns true, B's payload is tracked once, and a completion from A does not finish anything. A case where dismissDialog itself triggers the completion guards the field order. Since the dialogs are constructed inside this class, such tests probably need constructor mocking. The comments that describe dismissal before building have to be corrected too.

@@ -2,9 +2,9 @@
  * Shows a server-sent block dialog or block page over the resume screen when its flags call for
  * it. Callers first store the data with setBlockDialog and setBlockPage, then call the show
  * methods, each returning true when it handled the case. The immediate variants act on items
- * flagged to show immediately, and the delayed ones act on the rest. Dialogs go through a single
- * ButtonActionDialog field that is dismissed before a new one is built, so at most one from this
- * helper is open.
+ * flagged to show immediately, and the delayed ones act on the rest. At most one dialog from this
+ * helper is open: a new one is built and checked first, and only when it can be shown does it take
+ * the place of the open one. A replaced dialog can no longer finish the activity.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.helper;
 
@@ -28,10 +28,16 @@
     private ServerBlockPage blockPage;
 
     /**
-     * Last dialog built by showBlockDialog; each new call replaces it, even when the new dialog
-     * then cannot be shown.
+     * Last dialog that showBlockDialog accepted for showing. A dialog that cannot be shown never
+     * gets here, so it leaves the previous one in place.
      */
     private ButtonActionDialog dialogHolder;
+
+    /**
+     * Listener belonging to dialogHolder; the two always change together. Completions from any
+     * other listener come from a replaced dialog and are ignored.
+     */
+    private ActionListener activeListener;
 
     public void setBlockDialog(ServerBlockDialog dialog) {
         this.blockDialog = dialog;
@@ -60,7 +66,8 @@
 
     /**
      * True only when the dialog is flagged immediate and was actually displayed; such a dialog
-     * cannot be cancelled and finishes the activity on completion.
+     * cannot be cancelled and finishes the activity on completion, unless another block dialog has
+     * replaced it by then. When this returns false, a block dialog that is already open stays.
      */
     public boolean canShowImmediateDialog() {
         return isShowImmediately() && showBlockDialog(blockDialog, true);
@@ -78,6 +85,10 @@
         return false;
     }
 
+    /**
+     * True only when the dialog is not flagged immediate and was actually displayed. When this
+     * returns false, a block dialog that is already open stays.
+     */
     public boolean showDelayedDialog() {
         return isDelayed() && showBlockDialog(blockDialog, false);
     }
@@ -118,15 +129,38 @@
 
     /**
      * mustAction is true for the immediate path: the dialog is made non-cancelable, and onComplete
-     * finishes the activity.
+     * finishes the activity while the dialog has not been replaced.
      */
     private boolean showBlockDialog(ServerBlockDialog dialog, boolean mustAction) {
-        if (dialogHolder != null) {
-            dialogHolder.dismissDialog();
-            dialogHolder = null;
-        }
-
-        dialogHolder = new ButtonActionDialog(activity, new ActionListener() {
+        ActionListener listener = createDialogListener(mustAction);
+        ButtonActionDialog candidate = createDialog(dialog, mustAction, listener);
+
+        // Checked before the open dialog is touched; false lets the caller move on to other cases.
+        if (!candidate.canShow()) {
+            return false;
+        }
+
+        // The fields move on before the old dialog is dismissed, so that a completion raised by the
+        // dismissal already counts as coming from a replaced dialog.
+        ButtonActionDialog replaced = dialogHolder;
+        dialogHolder = candidate;
+        activeListener = listener;
+        if (replaced != null) {
+            replaced.dismissDialog();
+        }
+
+        // The ba analytics payload is tracked only when the dialog really shows.
+        candidate.showDialog();
+        AnalyticsTracker.track(dialog.ba);
+        return true;
+    }
+
+    /**
+     * The listener serves one dialog only, which lets onComplete tell whether that dialog is still
+     * the current one.
+     */
+    private ActionListener createDialogListener(boolean mustAction) {
+        return new ActionListener() {
             @Override
             public void onProgress(int state, long arg1, long arg2, int arg3, String tip) {
 
@@ -139,28 +173,28 @@
 
             @Override
             public void onComplete() {
-                if (mustAction) {
+                if (mustAction && activeListener == this) {
                     ActivityUtils.finishActivity(activity);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds and fills a dialog without showing it or touching the one that is open.
+     */
+    private ButtonActionDialog createDialog(ServerBlockDialog dialog, boolean mustAction,
+                                            ActionListener listener) {
+        ButtonActionDialog created = new ButtonActionDialog(activity, listener);
 
         if (mustAction) {
-            dialogHolder.setCancelable(false);
-        }
-
-        dialogHolder.setTitle(dialog.title);
-        dialogHolder.setContent(dialog.content);
-        dialogHolder.setButtons(dialog.buttonList);
-
-        // The ba analytics payload is tracked only when the dialog really shows; false lets the
-        // caller move on to other cases.
-        if (dialogHolder.canShow()) {
-            dialogHolder.showDialog();
-            AnalyticsTracker.track(dialog.ba);
-            return true;
-        }
-        return false;
+            created.setCancelable(false);
+        }
+
+        created.setTitle(dialog.title);
+        created.setContent(dialog.content);
+        created.setButtons(dialog.buttonList);
+        return created;
     }
 
     private void showBlockPage(ServerBlockPage page, long jobId, boolean showMode) {
